When a batch of VAT transfer ledger rows is saved, updated or deleted, only the total for the first row's port, tax type, tax way and book date is recalculated. If the batch also holds rows for another date or tax type, their detail changes but their total stays stale, and nothing signals it. A batch should be allowed to span several such combinations, with the total of every combination found in the rows passed in refreshed in the same transaction, each only once. Batches for a single combination, and empty batches, should behave as they do today.

All three public write paths end the same way. After the detail rows are changed, updateById and deleteById take pojoList.get(0), insert takes list.get(0), and that one VatJRBook goes to sumDetailBook. The comment in updateById says it outright: only the first pojo's port, tax type, tax way and book date choose which summary row is recalculated. The methods accept a list of any length, yet the summary step treats the list as if every element shared the first one's key.

That assumption is nowhere enforced. Take an update of two rows for port P1, tax type XXS_QD and tax way Y_TAX, the first dated 2020-01-01 and the second 2020-01-02. Under the present lines both detail rows are written, sumDetailBook runs once for 2020-01-01, and the transaction completes. The total for 2020-01-02 still holds the figure from before the change, and no exception is raised. With the new lines, sumDetailBook runs for 2020-01-01 and then for 2020-01-02, both before conn.commit(), so the two totals agree with their details.

The alternative the code itself suggests is to reject a mixed batch up front. That would turn calls that succeed today into failures and force every caller to split its list, losing the single transaction across the pieces. Another option is to call the existing recalculation for every element. It would be correct but wasteful: fifty rows sharing one key would probably mean fifty identical aggregations where one is enough. I prefer to recalculate once per distinct key, in order of first appearance.

The loop belongs in one place rather than three. I give sumDetailBook a private overload that takes the whole list and leave the single-row version alone, since it already does the right thing for one key. The three write methods then pass the list they already have. No public signature moves, so the three services that construct this DAO need no change, and the reads that the checking service does through queryDetailJRBookList are not involved.

Comparing keys needs care with the date. Two rows for the same day could carry Date objects with different times of day, or different Date subclasses, and comparing those objects directly could treat one day as two. I therefore run the book date through DbFun.sqlDate and use the text of the result, which for java.sql.Date is year, month and day. A row at 2020-01-01 09:00 and another at 2020-01-01 17:00, otherwise alike, give the same key and one recalculation. The key is a list of four strings, whose equality works element by element, so there is no separator that a port code could collide with.

Empty lists deserve attention because insert is documented as letting one through to list.get(0), which throws and is reported as a save failure. A plain loop over the list would quietly do nothing and turn that failure into a success. The overload therefore still fetches element 0 unconditionally, so an empty insert keeps failing in the same manner. The comment in insert that points at list.get(0) has to be reworded, because that access now happens inside the summary step.

Incomplete rows are the other compatibility risk. Today a delete might pass later rows that carry little more than an id, and that works because only the first row's key is read. If I recalculated for such a row, a null book date might make the date conversion fail and bring down a batch that succeeds now. A null key value cannot identify a total anyway, so later rows missing any of the four values are skipped. The first row is not given this leniency: it is recalculated exactly as before, and its key is computed only after that call returns, so a problem with its values surfaces from the same place as now.

One consequence callers can notice is that a failure while refreshing a later total now stops the whole batch. I think that is right, since all the calls sit before conn.commit() and a detail change without its total is precisely the inconsistency to avoid. A batch with several keys also does more work, one recalculation per key, while a batch with one key does the same single recalculation as before.

There is a limit I do not try to lift. The keys come from the rows as they are passed in. If an update moves a row from one book date to another, the total of the date it left is refreshed only if some other row in the batch has that date. Finding the previous key would mean reading stored rows before writing, which is a separate matter.

Tests should pin a two-date batch through each of insert, updateById and deleteById, checking both totals afterwards. Others worth having are several rows with one key causing a single recalculation, two times on the same day counting as one key, a later row with only an id not breaking a delete, and an empty insert still being reported as a failure. A batch where the second recalculation fails should leave neither details nor totals changed; how the connection is cleaned up on that path still has to be checked.

@@ -38,9 +38,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends GeneralDao to reuse its connection, SQL builder, paging and close helpers, and overrides
@@ -232,12 +235,10 @@
             bTrans = true;
 
             updateById(pojoList, conn);
-            // Only the first pojo's port, tax type, tax way and book date choose which summary row
-            // is recalculated.
-            VatJRBook vatJRBook = (VatJRBook) pojoList.get(0);
-            // Runs after the detail updates on the same connection, so the sums read the
-            // uncommitted new values.
-            sumDetailBook(conn,vatJRBook);
+            // Every port, tax type, tax way and book date combination in the list has its summary
+            // row recalculated. Runs after the detail updates on the same connection, so the sums
+            // read the uncommitted new values.
+            sumDetailBook(conn,pojoList);
 
             conn.commit();
             conn.setAutoCommit(bTrans);
@@ -249,6 +250,40 @@
             releaseConnection(conn);
         }
 
+    }
+
+    /**
+     * Recalculates the summary row of every port, tax type, tax way and book date combination found
+     * in the batch, each combination once, in order of first appearance.
+     */
+    private void sumDetailBook(Connection conn,List<?> bookList) {
+        // The first row is always recalculated, and an empty list fails here on get(0).
+        VatJRBook firstBook = (VatJRBook) bookList.get(0);
+        sumDetailBook(conn,firstBook);
+        Set<List<String>> doneKeys = new HashSet<List<String>>();
+        doneKeys.add(getSumKey(firstBook));
+        for (int i = 1; i < bookList.size(); i++) {
+            VatJRBook vatJRBook = (VatJRBook) bookList.get(i);
+            // A later row lacking one of the key values cannot identify a summary row, so it is
+            // skipped instead of failing the batch.
+            if (vatJRBook.getC_PORT_CODE() == null || vatJRBook.getC_TAX_TYPE() == null
+                    || vatJRBook.getC_TAX_WAY() == null || vatJRBook.getD_BOOK_DATE() == null) {
+                continue;
+            }
+            // add returns false when the combination has been recalculated already.
+            if (doneKeys.add(getSumKey(vatJRBook))) {
+                sumDetailBook(conn,vatJRBook);
+            }
+        }
+    }
+
+    /**
+     * Returns the four values that select a summary row. The book date is reduced to its day, so
+     * rows of one day share a key whatever their time of day.
+     */
+    private List<String> getSumKey(VatJRBook vatJRBook) {
+        return Arrays.asList(vatJRBook.getC_PORT_CODE(), vatJRBook.getC_TAX_TYPE(),
+                vatJRBook.getC_TAX_WAY(), String.valueOf(DbFun.sqlDate(vatJRBook.getD_BOOK_DATE())));
     }
 
     /**
@@ -442,9 +477,9 @@
             bTrans = true;
 
             deleteById(pojoList, conn);
-            VatJRBook vatJRBook = (VatJRBook) pojoList.get(0);
-            // Recalculated after the deletes, so the removed rows drop out of the summary's sums.
-            sumDetailBook(conn,vatJRBook);
+            // Recalculated after the deletes, so the removed rows drop out of the sums of every
+            // summary row they belonged to.
+            sumDetailBook(conn,pojoList);
 
             conn.commit();
             conn.setAutoCommit(bTrans);
@@ -501,7 +536,7 @@
         List<java.lang.String> cidenList = new ArrayList<java.lang.String>();
         Connection conn = null;
         try {
-            // Only null is rejected here. An empty list reaches list.get(0) below, which throws,
+            // Only null is rejected here. An empty list reaches sumDetailBook below, which throws,
             // and the error is reported as a save failure.
             if (list == null) {
                 throw new InvalidParametersException("list数据不能为空");
@@ -518,9 +553,8 @@
                 java.lang.String ciden = insert(pojo, conn);
                 cidenList.add(ciden);
             }
-            VatJRBook vatJRBook = (VatJRBook) list.get(0);
-            // The summary recalculation uses the first row's keys, as in updateById.
-            sumDetailBook(conn,vatJRBook);
+            // The summary recalculation covers every key combination in the list, as in updateById.
+            sumDetailBook(conn,list);
             conn.commit();
             conn.setAutoCommit(true);
             return cidenList;
